The screenshot feedback check only ever has one page open, so it cannot tell whether a capture is credited to the page it was asked on or simply to whichever page happens to be around. Please cover two pages open together, each with its own granted capture, and make sure each service start names its own page and nothing extra is started. Feedback attached to the wrong screen would mislead whoever reads it.

The existing test builds a single `page`, adds a `GlobalScreenShotFragment` to it with `commitNow`, and then feeds capture results to that fragment. The comment beside the transaction says that the service intent must carry the `toString` of this very instance. With one activity alive, that requirement is only half tested: the page the fragment sits on, the page opened last and the page opened first are all the same object, so any of those sources gives the same string.

Take a fragment that names the most recently opened page instead of its own host. With only `page` open, the most recent page is `page`, the string matches, and the mistake goes unnoticed. With `first` and then `second` open, an OK result delivered to the fragment on `first` would carry `second.toString()` under that mistake, where `first.toString()` is expected, and the comparison fails. A fragment that always names the earliest page passes the first comparison and fails the second one. Two pages are therefore enough to separate the host from both of the likely wrong answers.

I want this as a test of its own and not as more steps in the long one. The existing method already goes from a refused capture all the way to the feedback screen, and a second page in the middle would make it harder to see which start belongs to which result. A separate method also gives a failure a name that says what broke. Both methods need the same attachment step, though, including the fragment tag and the `commitNow` that makes `getActivity` valid straight away, so I move that step into a small private helper and let the existing test use it too. The explanation of why the commit is immediate belongs with the helper, while the remark about whose `toString` matters stays next to `page`.

Order matters in the new case. Both fragments are attached before either result arrives, so both pages are really open when the first start is made. I deliver the result for `first` and then the one for `second`, and read the starts back from the shadow application in that same order, since `getNextStartedService` hands out the oldest first. Each must be present before its extra is read, so that a missing start fails as an assertion and not as a null dereference. A last read must give null: two granted captures mean two starts, and a duplicate would otherwise go unseen.

I keep the case to the service starts and leave the opening of the feedback screen out of it. Started activities are probably recorded in one queue shared by all activities under Robolectric, so asking one page's shadow whether it opened something may not tell the pages apart. The `param_curr_activity` extra does, because the default `toString` of two activity instances differs in its hash part.

@@ -44,11 +44,8 @@
         WidgetLogin.logIn();
         Application app = RuntimeEnvironment.getApplication();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalScreenShotFragment fragment = new GlobalScreenShotFragment();
-        // commitNow attaches the fragment at once, so the onActivityResult calls below run on a
-        // fragment whose activity is page, the instance whose toString the service intent must
-        // carry.
-        page.getFragmentManager().beginTransaction().add(fragment, "SXZ_GlobalScreenShotFragment_TAG").commitNow();
+        // page is the instance whose toString the service intent must carry.
+        GlobalScreenShotFragment fragment = attachTo(page);
 
         // a refused capture starts nothing
         fragment.onActivityResult(1, Activity.RESULT_CANCELED, null);
@@ -91,4 +88,35 @@
         // show.
         assertTrue(WidgetScreens.texts(screen.getWindow().getDecorView()), WidgetScreens.shows(screen, "1/4"));
     }
+
+    @Test
+    public void eachCaptureNamesThePageItWasAskedOn() throws Exception {
+        WidgetLogin.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        // both pages are open before either capture is granted
+        GlobalScreenShotFragment onFirst = attachTo(first);
+        GlobalScreenShotFragment onSecond = attachTo(second);
+
+        onFirst.onActivityResult(1, Activity.RESULT_OK, new Intent());
+        onSecond.onActivityResult(1, Activity.RESULT_OK, new Intent());
+
+        // the starts come back oldest first
+        Intent fromFirst = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(fromFirst);
+        assertEquals(first.toString(), fromFirst.getStringExtra("param_curr_activity"));
+        Intent fromSecond = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(fromSecond);
+        assertEquals(second.toString(), fromSecond.getStringExtra("param_curr_activity"));
+        // one start for each granted capture, no more
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
+
+    /** Adds a capture fragment to the page; commitNow attaches it at once, so it can take results on return. */
+    private static GlobalScreenShotFragment attachTo(Activity page) {
+        GlobalScreenShotFragment fragment = new GlobalScreenShotFragment();
+        page.getFragmentManager().beginTransaction().add(fragment, "SXZ_GlobalScreenShotFragment_TAG").commitNow();
+        return fragment;
+    }
 }
